Rest healing keeps a per-player record of last fracture amounts that is sized once, from the first limb count it sees. If the pain mod later reports more limbs, the extra limbs never get the resting bonus. The record should follow the current limb count.

On the server, every 20 ticks the tick handler compares each limb's fracture with the value stored in LAST_FRACTURE and boosts any drop by the posture multiplier. The stored array is created with computeIfAbsent from the limb count of the first check, and the loop runs while i is below both limbs.length and last.length. PainData.limbs() is probably resolved through the other mod at runtime, so its length is not guaranteed to stay fixed for the life of a login. If the count later rises, indices at or beyond the old length are skipped by the loop. Those limbs keep healing at the base rate however the player rests, and nothing signals that.

The fix is to check the stored array against limbs.length on each check and resize it when they differ. I copy the old array with Arrays.copyOf rather than starting over. The readings for the limbs both lengths share stay valid, so those limbs keep their bonus without losing a window. Any new slot is zero-filled. That gives the same behaviour as the very first check: the drop is zero or negative, so the fracture is only recorded. Once the array matches, the loop can run over limbs.length alone. If the count shrinks, copyOf truncates and the loop is unchanged in effect. This needs one new import, java.util.Arrays, and the comment that describes the fixed sizing has to be rewritten.

For example, say the first check sees 4 limbs and a later one sees 6. Limb 4 sits at 0.5, then 0.4, with the player in a BED (1.5). Today its slot never exists, so it stays at 0.4. With the resize, the first check after the change records 0.5. The next check sees a drop of 0.1 and sets 0.4 - 0.1 * 0.5 = 0.35, matching what limbs 0 to 3 already get. When the count never changes, the path and the results are the same as before. A test should pin this down: grow the limb list between checks, then assert that a new limb's drop is boosted one check after it first appears.

@@ -10,6 +10,7 @@
 import com.lk.electrical68.device.MedicalBedBlock;
 import com.lk.electrical68.entity.SeatEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -151,12 +152,16 @@
 
         Object[] limbs = PainData.limbs();
         if (limbs.length == 0) return;
-        // The array is sized once, by the first limb count, and the loop stops at the shorter
-        // length. Because it starts at zeros, the first check sees a negative drop and only
-        // records the fractures.
-        float[] last = LAST_FRACTURE.computeIfAbsent(sp.m_20148_(), k -> new float[limbs.length]);
+        // The array follows the current limb count: when the count changes it is resized, keeping
+        // the readings for the limbs both lengths share. New slots start at zero, so, like the
+        // first check, they see no positive drop and only record the fractures.
+        float[] last = LAST_FRACTURE.get(sp.m_20148_());
+        if (last == null || last.length != limbs.length) {
+            last = last == null ? new float[limbs.length] : Arrays.copyOf(last, limbs.length);
+            LAST_FRACTURE.put(sp.m_20148_(), last);
+        }
         float mult = rest(sp).mult;
-        for (int i = 0; i < limbs.length && i < last.length; i++) {
+        for (int i = 0; i < limbs.length; i++) {
             float f = PainData.getLimb(sp, "getLimbFracture", limbs[i], 0f);
             float healedNow = last[i] - f;
             // Example: last 0.5, now 0.4, BED at 1.5 gives 0.4 - 0.1 * 0.5 = 0.35. MEDICAL_BED at
